When the screen configuration changes, the floating view snaps back to its side but keeps its old vertical position. A view parked low in portrait therefore stays at a height that no longer exists in landscape, below the bottom edge, where the user can neither see nor grab it. The top limit is also still the status bar height read at construction. After a configuration change the view should settle within the same vertical limits that apply to dragging, measured for the current screen and status bar. Dragging limits and ordinary snaps on release should otherwise behave as they do today.

The view has vertical limits, but only a drag respects them. In `drag` the new Y is raised to `minY` if it is too small, then lowered to `maxY - getHeight()` if it is too large. `onConfigurationChanged` refreshes the bounds through `updateBounds` and then calls `animateToEdge` with the remembered side. That animation passes `getY()` straight to `moveTo`, so its vertical target is wherever the view stood on the old screen. The fresh `maxY` is computed and then never consulted on this path.

Take a view 200 px high standing at Y 1700 on a screen 1920 px high. That is a legal spot, since the drag limit is 1720. The device rotates and the screen height becomes 1080. Today the target Y stays 1700, so the top of the view sits 620 px below the bottom of the screen. Nothing can be touched there, so the user cannot drag it back. With the limits applied, the target becomes 1080 minus 200, which is 880, and the view rests on the bottom edge. A view at Y 300 in the same rotation keeps 300, as it should.

The top limit has a smaller version of the same fault. `minY` is read once in `init`, while `updateBounds` recomputes only `maxX` and `maxY`. The status bar probably differs in height between orientations on some devices. If it grows from 48 to 72, a view resting at 48 would be checked against the stale 48 and stay partly under the bar. Reading the height in `updateBounds` makes the limit 72 and the view moves down to it. `init` already calls `updateBounds`, so the separate read there becomes redundant and the value after construction is the same.

I want one definition of the limits, so the two comparisons move out of `drag` into a private `clampY` that both paths use. The order matters: the bottom limit is applied last, so a view taller than the available room ends with its bottom edge on screen and its top above the status bar. I keep that order, so a drag gives the same result for the same limits. For instance, a finger position asking for Y 1800 on the 1920 px screen still yields 1720.

The most obvious fix is to clamp inside `animateToEdge`, but that would reach ordinary snaps as well. A view that an app has deliberately placed at Y 0 would slide down to the status bar height after a simple tap, and nobody is asking for that. So the correction belongs to the configuration change alone, and `animateToEdge` keeps passing the current Y.

Another option is to call `setY` with the clamped value directly in `onConfigurationChanged`. That runs before the parent lays its children out for the new screen, and `getY()` includes the layout position. For a view anchored to the bottom, the layout would then move it up a second time, after I had already shifted it. Correcting the animation's target is safer, because `run` works from the remaining distance to an absolute position at each step.

So I let `animateToEdge` start the animation as usual and then have the animator limit its own `targetY`. Starting only posts the runnable, and configuration callbacks arrive on the main thread, so the target is corrected before the first step runs. Keeping the call to the public `animateToEdge` also means a subclass that overrides it is still asked on a configuration change. One limit remains: `getHeight()` is the height before the new layout, so a view whose own height changes with the orientation may be off by that difference.

A test should place a laid-out view low on a tall screen, switch to a shorter one, deliver the configuration change and let the animation finish, then expect Y at the screen height minus the view height. A second case should check that a view already within the limits keeps its Y, and a third that a tap on a view above the top limit does not move it vertically. `FloatPanelTest` already builds the view from an `Activity` through the one-argument constructor, which stays as it is.

@@ -47,7 +47,8 @@
     protected int maxX;
     private int maxY;
     /**
-     * Top limit for dragging, set to the status bar height.
+     * Top limit for dragging and for the snap after a configuration change, set to the status bar
+     * height each time the bounds are recomputed.
      */
     private int minY;
 
@@ -74,7 +75,6 @@
 
     private void init() {
         this.animator = new PositionAnimator();
-        this.minY = ScreenUtils.getStatusBarHeight(getContext());
         setClickable(true);
         updateBounds();
     }
@@ -91,14 +91,22 @@
         float newX = this.downX + event.getRawX() - this.downRawX;
         setX(newX);
         float newY = this.downY + event.getRawY() - this.downRawY;
-        if (newY < this.minY) {
-            newY = this.minY;
+        setY(clampY(newY));
+    }
+
+    /**
+     * Brings a Y value between the status bar and the screen bottom. The bottom limit is applied
+     * last, so it wins when the view is taller than the room between the two.
+     */
+    private float clampY(float y) {
+        if (y < this.minY) {
+            y = this.minY;
         }
         // Keeps the bottom edge on screen: with maxY 1920 and height 200, Y stops at 1720.
-        if (newY > this.maxY - getHeight()) {
-            newY = this.maxY - getHeight();
-        }
-        setY(newY);
+        if (y > this.maxY - getHeight()) {
+            y = this.maxY - getHeight();
+        }
+        return y;
     }
 
     protected boolean isNearestLeft() {
@@ -128,8 +136,12 @@
         this.animator.moveTo(targetX, getY());
     }
 
+    /**
+     * Recomputes all limits from the current screen, status bar and view size.
+     */
     protected void updateBounds() {
         this.maxX = ScreenUtils.getScreenWidth(getContext()) - getWidth();
+        this.minY = ScreenUtils.getStatusBarHeight(getContext());
         this.maxY = ScreenUtils.getScreenHeight(getContext());
     }
 
@@ -137,6 +149,9 @@
         super.onConfigurationChanged(newConfig);
         updateBounds();
         animateToEdge(this.nearestLeft);
+        // The old Y may lie outside the new screen: with height 200, a view at 1700 has to end at
+        // 880 once maxY drops to 1080.
+        this.animator.limitTargetY();
     }
 
 
@@ -183,6 +198,14 @@
             this.targetY = y;
             this.startTime = System.currentTimeMillis();
             this.handler.post(this);
+        }
+
+        /**
+         * Moves the target, not the view, into the vertical limits. The steps work toward an
+         * absolute position, so a layout pass during the animation does not shift the result.
+         */
+        void limitTargetY() {
+            this.targetY = clampY(this.targetY);
         }
 
         public void run() {
